A car slot with no position is drawn as a real car at latitude 0, longitude 0. The overlay always gets three latitude/longitude pairs per company, and a pair of zeros marks a slot with no car, as in an update with only one car. Today that slot's marker is created or moved to 0, 0, so the company seems to have a car off the coast of Africa. An empty slot should show no marker, and the marker should come back at the right place once a real position for that slot arrives.

The overlay keeps exactly three markers per company, built from the six integers of the coordinate array in millionths of a degree. When a company is first seen, addCompany makes three markers from pairs 0/1, 2/3 and 4/5. Later calls to updateCompanyCars only move those markers with setPosition. Neither path looks at the values. An array such as {1000000, 2000000, 0, 0, 0, 0} means one car at 1.0, 2.0 and two empty slots. That kind of array is passed to the overlay for a company that already has markers. Today it puts marker 0 at (1.0, 2.0) and moves markers 1 and 2 to (0.0, 0.0). Both show with the company's icon and name, and the map looks like it has two taxis in the ocean.

The cause is simply that a zero pair has no meaning of its own in this code. No taxi service here runs at exactly 0, 0, so I treat a pair where both values are zero as an empty slot. I test both halves: a latitude of 0 with a non-zero longitude is still a real position on the equator.

I keep the marker for an empty slot and hide it. I do not remove it, and I do not drop it from the table. The rest of the class assumes every entry holds three live markers. removeCompany and clearAll call remove on indices 0, 1 and 2 without checks. If I used null or shorter arrays, all of those paths would need changes, and the "already known, just move" logic in updateCompanyCars would break. Marker.setVisible and MarkerOptions.visible belong to the maps library the class already uses. Hiding keeps the table's shape exactly as it is.

When a new company's first array has an empty slot, addCompany still has to give MarkerOptions a position. So the marker is built at the converted pair, 0, 0, but with visible set to false. On updates, a slot with a car gets its new position and is made visible again. An empty slot is only hidden and keeps its last position. If a car leaves and returns, the marker reappears where the new pair says, because position and visibility are set together.

To avoid writing the zero test and the conversion three times in two places, I add two small private static helpers. One checks whether a slot has a car. The other turns a slot into a LatLng. Both add and update then loop over the marker array instead of spelling out indices 0, 1 and 2. That also removes the repeated map.get(compId) lookups in the update branch. The conversion stays exactly as it was: value divided by 1E6, so 50450000 is still 50.45 degrees. I put the helpers at the end of the class, after refreshCompanies.

Several comments need updating. The doc on the table should say that markers for empty slots stay in it but are hidden. The doc on addCompany should say zero pairs give hidden markers. The comment in the update branch should explain what a 0/0 pair now does. The comment about the bitmap being used only at creation stays true and is unchanged, and so are refreshCompanies and clearAll.

The behaviour callers can notice is this. Markers for zero pairs are no longer visible at 0, 0. Non-zero pairs place and move markers exactly as before. Arrays shorter than six values still fail the same way as today, since the loop reads the same indices. A test should first update company 999 with a full array of three real cars, then with {1000000, 2000000, 0, 0, 0, 0}. It should check that marker 0 is visible at (1.0, 2.0) and markers 1 and 2 are hidden. A later full update should make all three visible again at their new positions. A first update whose array has a zero pair should produce a hidden marker for that slot. clearAll after that should still remove all three markers without error.

@@ -24,6 +24,8 @@
     private final String TAG = "CarsOverlay";
     /**
      * Each value holds three markers in the order of the coordinate pairs they were built from.
+     * A marker whose pair is 0/0 stays in the table but is hidden, since that pair marks an empty
+     * slot.
      */
     private Hashtable<Integer, Marker[]> map = new Hashtable<Integer, Marker[]>();
 
@@ -35,25 +37,20 @@
 
     /**
      * latLon holds three latitude/longitude pairs in millionths of a degree at indices 0/1, 2/3
-     * and 4/5; each marker is titled with the company name.
+     * and 4/5; each marker is titled with the company name. A 0/0 pair gives a hidden marker.
      */
     private synchronized void addCompany(int compId, int[] latLon, Bitmap bm)
     {
         Log.i(TAG, "Adding company: " + compId);
         String cmpName = CompanyManager.getById(compId).name;
         Marker marks[] = new Marker[3];
-        marks[0] = gmap.addMarker(new MarkerOptions()
-                .title(cmpName)
-                .position(new LatLng(latLon[0] / 1E6, latLon[1] / 1E6))
-                .icon(BitmapDescriptorFactory.fromBitmap(bm)));
-        marks[1] = gmap.addMarker(new MarkerOptions()
-                .title(cmpName)
-                .position(new LatLng(latLon[2] / 1E6, latLon[3] / 1E6))
-                .icon(BitmapDescriptorFactory.fromBitmap(bm)));
-        marks[2] = gmap.addMarker(new MarkerOptions()
-                .title(cmpName)
-                .position(new LatLng(latLon[4] / 1E6, latLon[5] / 1E6))
-                .icon(BitmapDescriptorFactory.fromBitmap(bm)));
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = gmap.addMarker(new MarkerOptions()
+                    .title(cmpName)
+                    .position(toLatLng(latLon, i))
+                    .visible(hasCar(latLon, i))
+                    .icon(BitmapDescriptorFactory.fromBitmap(bm)));
+        }
         map.put(compId, marks);
     }
 
@@ -92,19 +89,18 @@
         }
         else {
             // Pair 0/1 moves marker 0, 2/3 moves marker 1 and 4/5 moves marker 2; for example
-            // 50450000 becomes 50.45 degrees.
-            map.get(compId)[0].setPosition( new LatLng (
-                    carsLatLon[0]/1E6,
-                    carsLatLon[1]/1E6
-            ));
-            map.get(compId)[1].setPosition(new LatLng(
-                    carsLatLon[2] / 1E6,
-                    carsLatLon[3] / 1E6
-            ));
-            map.get(compId)[2].setPosition(new LatLng(
-                    carsLatLon[4] / 1E6,
-                    carsLatLon[5] / 1E6
-            ));
+            // 50450000 becomes 50.45 degrees. A 0/0 pair hides its marker and leaves it where it
+            // was until a real position for that slot arrives.
+            Marker[] marks = map.get(compId);
+            for (int i = 0; i < marks.length; i++) {
+                if (hasCar(carsLatLon, i)) {
+                    marks[i].setPosition(toLatLng(carsLatLon, i));
+                    marks[i].setVisible(true);
+                }
+                else {
+                    marks[i].setVisible(false);
+                }
+            }
         }
     }
 
@@ -130,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * A pair of zeros marks a slot without a car; it must not be drawn at 0, 0.
+     */
+    private static boolean hasCar(int[] latLon, int slot)
+    {
+        return latLon[slot * 2] != 0 || latLon[slot * 2 + 1] != 0;
+    }
+
+    private static LatLng toLatLng(int[] latLon, int slot)
+    {
+        return new LatLng(latLon[slot * 2] / 1E6, latLon[slot * 2 + 1] / 1E6);
+    }
 }
